When a group is disbanded and the server answers true, the caller's onData and onComplete fire right away, while the group record and member rows are still being removed in a background task. A caller that reads the group, or refreshes a list built from local storage, as soon as the answer arrives can still find the disbanded group and its members. Callers should be able to ask for the answer to be held until that local cleanup has run. Anyone who does not ask should keep today's behaviour.

Today `disbandGroup` sends the request through `groupAdapter.disbandGroupRemote`. When the server answers true, the `onData` handler queues a task with `Coordinator.doBackGroundTask` that calls `deleteGroup(target)` and then `deleteGroupAllMember(target)`. Right after queuing that task it calls `callback.onData(data)` and `callback.onComplete()`. The comment just above says this on purpose: the caller is answered without waiting on the cleanup.

So there is a race. The caller gets true while the group row, its delete event and its member rows may not be handled yet. Take a caller that, on `onComplete`, reloads the group list or asks whether the target group still exists. It can get a stale answer depending on when the background task runs. The class has no way to avoid that, and a caller cannot tell from outside when the cleanup has finished. The delete event is posted partway through the task, before the member rows are removed, so even listening for it is not a clean signal.

What I want is an opt-in choice. A caller can ask for the answer to come only after the cleanup task has finished. The current three-argument `disbandGroup` stays exactly as it is in behaviour. `GroupDataSourceImpl` calls it with `(group, extInfo, callback)` and must keep compiling and keep getting an immediate answer. So I keep that signature and have it delegate to a new four-argument `disbandGroup` that takes a `waitForLocalCleanup` boolean, passing false.

I also thought about carrying the choice through the `ext` map instead of a parameter. That map is handed straight to `disbandGroupRemote`, so it is really the request sent to the server. Putting a local-only key there would either leak it into the server request or force the class to copy and strip the map. A plain parameter keeps the server request untouched. Another option would be to always wait. But that changes when every current caller is answered and on which thread, and the task says people who do not opt in must see no difference.

Inside `onData` the change is small. When `data` is true, the background task still runs `deleteGroup` and then `deleteGroupAllMember` in that order, so the delete event is still posted before the member rows go. That ordering comment stays true. When waiting was requested, the task answers the caller after the two deletes, and `onData` returns straight after queuing the task so the caller is not answered twice. When waiting was not requested, or the answer is false, control falls through to the same immediate answer as today. To avoid writing the null-checked `onData` plus `onComplete` pair twice, I move it into a small private `deliverResult(callback, data)`. It keeps the same `callback != null` check and the same order of the two calls.

The anonymous `BaseRunnable` now reads `data`, `callback` and `waitForLocalCleanup`. `callback` is already final. The new parameter is declared final, and I mark the `onData` parameter `final Boolean data` so the inner class can capture it without relying on effectively-final rules.

Failure inside the cleanup needs thought. If `deleteGroup` or `deleteGroupAllMember` throws, today the caller has already been answered, so nothing is lost. In waiting mode, a throw before the answer would mean the caller never hears back. So I wrap the two deletes in try/finally and deliver the answer in the finally block when waiting. The caller then always gets exactly one `onData`/`onComplete`, and the exception still leaves `execute` just as it does today. I am not turning a local cleanup failure into `onError`. The server did disband the group, so reporting an error would be wrong. Inventing an error code the rest of the SDK does not use would also be worse than delivering the true result.

There is one difference the waiting caller will notice, and I document it in the method comment. The answer arrives on whatever thread the coordinator runs background tasks on, not the thread the adapter answered on. That follows from waiting for the task. Callers who update UI must switch threads themselves, as they probably already do for other SDK callbacks. The class header comment also says the caller gets the result with onData and onComplete and that cleanup is queued in the background. I extend it to say that the answer can optionally be held until the cleanup has run, so it does not describe only the immediate path.

Three examples. Suppose the server answers true, `waitForLocalCleanup` is false, and the three-argument form is used. Today and afterwards, `callback.onData(true)` and `callback.onComplete()` run at once on the adapter's callback thread, and the deletes run later. Now suppose the server answers true and the caller passes `waitForLocalCleanup` as true. Under the new code, `onData` queues the task and returns without answering. The task deletes the group, posts the `group_delete_event_type` event, deletes the members, and only then calls `callback.onData(true)` and `callback.onComplete()`. Finally, suppose the server answers false with waiting requested. No task is queued, the `if (data)` branch is skipped, and `callback.onData(false)` plus `onComplete()` run at once, the same as today. Errors from the server still go through `onError` untouched in both modes.

Some edge cases stay as they are. A null `target` still produces the immediate `onError("", "param target empty", null)`. A null `Boolean` from the adapter still fails at `if (data)` the same way as before, since the option does not touch that check. A null callback is still tolerated in the server-answer paths, including the deferred one, because `deliverResult` keeps the null check.

A test should pin four things. First, with the three-argument form, the callback fires before the background task runs. Second, with waiting on and a true answer, `onData(true)` and `onComplete` fire exactly once, after both delete helpers have been called and after the delete event is posted. Third, with waiting on and a false answer, the callback fires at once and no cleanup task is queued. Fourth, with waiting on and a delete helper that throws, the callback still receives true exactly once. A check that no second answer follows the queued task in waiting mode would guard the early return.

@@ -3,6 +3,8 @@
  * member rows from local storage and posts a group-delete event on the data source. The local
  * cleanup is queued as a background task. The caller receives the server's Boolean, true or false,
  * with onData and onComplete. Server errors are passed through and leave local data as it was.
+ * By default the caller is answered at once; a caller that needs local storage to be clean when the
+ * answer arrives can ask for a true answer to be held until the cleanup task has run.
  */
 package com.taobao.message.datasdk.group.datasource.impl.node;
 
@@ -34,7 +36,21 @@
         mType = mGroupDataSource.getType();
     }
 
+    /**
+     * Disbands the group and answers the caller without waiting for the local cleanup.
+     */
     public void disbandGroup(final Target target, Map<String, String> ext, final DataCallback<Boolean> callback) {
+        disbandGroup(target, ext, false, callback);
+    }
+
+    /**
+     * Disbands the group. When waitForLocalCleanup is true and the server answers true, the
+     * caller's onData and onComplete are delivered only after the group and its members have been
+     * removed from local storage and the delete event has been posted, on the background thread
+     * that ran the cleanup. A false answer or an error is delivered at once either way.
+     */
+    public void disbandGroup(final Target target, Map<String, String> ext, final boolean waitForLocalCleanup,
+                             final DataCallback<Boolean> callback) {
         if (target == null) {
             callback.onError("", "param target empty", null);
             return;
@@ -43,7 +59,7 @@
         IGroupAdapter groupAdapter = GlobalContainer.getInstance().get(IGroupAdapter.class, mIdentifier, mType);
         groupAdapter.disbandGroupRemote(target, ext, new DataCallback<Boolean>() {
             @Override
-            public void onData(Boolean data) {
+            public void onData(final Boolean data) {
                 // Cleanup happens only for a true answer; a false answer keeps the local group and
                 // members.
                 if (data) {
@@ -52,17 +68,25 @@
                         public void execute() {
                             // Inside the task, the group record is deleted and its delete event
                             // posted before the member rows are removed.
-                            deleteGroup(target);
-                            deleteGroupAllMember(target);
+                            try {
+                                deleteGroup(target);
+                                deleteGroupAllMember(target);
+                            } finally {
+                                // A waiting caller is answered once the cleanup has run, even if
+                                // it stopped part way, so the answer is never lost.
+                                if (waitForLocalCleanup) {
+                                    deliverResult(callback, data);
+                                }
+                            }
                         }
                     });
+                    if (waitForLocalCleanup) {
+                        return;
+                    }
                 }
-                // The caller is answered without waiting on the cleanup, and a false result is
-                // forwarded the same way as true.
-                if (callback != null) {
-                    callback.onData(data);
-                    callback.onComplete();
-                }
+                // Unless the caller asked to wait, the answer goes out without waiting on the
+                // cleanup, and a false result is forwarded the same way as true.
+                deliverResult(callback, data);
             }
 
             @Override
@@ -99,4 +123,11 @@
     private void deleteGroupAllMember(Target target) {
         DeleteGroupMember.deleteGroupAllMember(mIdentifier, mType, target);
     }
+
+    private void deliverResult(DataCallback<Boolean> callback, Boolean data) {
+        if (callback != null) {
+            callback.onData(data);
+            callback.onComplete();
+        }
+    }
 }
